When the liked posts screen fails to load, the user is left looking at a progress layout that never goes away. This happens when the request fails, which is only logged, and when it comes back without a page. The only way to try again is to leave the screen and open it again. A load that ends without posts should stop the progress, tell the user that the posts could not be loaded, and let them try again with a tap on that message. The existing error report for a missing page, the failure log and the normal display of posts should stay as they are.

The liked posts load lives entirely in onViewCreated. It makes progressLayout visible, asks the repository for the like action and subscribes a ConsumerSingleObserver. The comment above the visibility line already states the weakness: only the non-null branch hides the progress again, so a null page or an error leaves it showing.

There are two separate ways into that state. The first is a result whose page is null. The handler then calls showError, but only if the context is an Activity that is not gone, and it leaves progressLayout alone in either case. The second is a failure of the request. TaggedCallback receives it, and its lambda does nothing except call Logger2.e.

Take a result of Pair(3, null) while the context is a live activity. Today showError(3, null) runs and progressLayout stays VISIBLE behind whatever showError presents. With any context that is not an Activity, the same pair produces no reaction at all. In the new code both cases set progressLayout to GONE and make the retry message VISIBLE, and the live activity case still calls showError(3, null) after that.

Now take an IOException from a dropped connection. Today the only trace is the log entry "getLikedEventArticles() failed", and the user sees a loading state that has no request behind it any more. In the new code the log entry is still written with the same throwable and text, but before that the progress is replaced by a message that can be tapped.

Hiding the progress on its own is not enough, because it would leave an empty screen that looks as if the user had no liked posts. That is arguably worse than an endless progress layout, since it states something untrue. So the failed state needs its own text, and the text should also offer the way out, which is to load again.

The request code has to be callable more than once, so it moves from onViewCreated into a private method, loadLikedPosts. onViewCreated keeps the super call and instrumentation.trackSavedEventsView, and then calls that method. This split matters for the view event: it records that the screen was opened, so a retry must not record it again. A tap only repeats the load.

For the message itself, I first consider the views that are already bound. noResultsSubtitle is a TextView, but onCreateView hides it on purpose, and its name ties it to an empty result and not to a failure. It probably also sits inside noResultsView, so showing it would drag in wording about having no results. selectFilterButton is hidden as well, and turning a filter button into a retry control would confuse the next reader.

Changing the layout resource is the other obvious route, but it is called ncl_fragment_discover, so the discover screen probably uses it too. A small TextView built in code keeps the work inside this fragment. ViewHolder creates it next to the other references, and it borrows the colour and text size of noResultsSubtitle, which is probably styled to be readable on this background. The wording is a constant in English, because a string resource would mean touching another file.

That TextView needs a parent that can centre it, and I do not want to assume which ViewGroup the inflated root is. I therefore put the root and the message into a FrameLayout and return that frame from onCreateView. The root is added without new layout parameters, so the ones it got at inflation are carried over where FrameLayout can use them. The message wraps its text, so it covers only the middle of the screen and should leave the close button reachable.

The frame changes one thing that other code could notice: the fragment's view is now the FrameLayout and no longer the inflated root. viewHolder.root still refers to the inflated root, and looking up a view by id from the outer view still finds everything below it. Only code that casts the fragment's view to the layout's own root type would break. That is unlikely, but it is worth checking in DataScreenRunnable and the listeners that receive this fragment.

Repeated taps need some thought. loadLikedPosts hides the message before it subscribes, so once the first tap is handled there is nothing left to tap until that load ends. That keeps it to one request at a time in normal use without a separate flag. Each attempt adds its observer to disposables, so a retry that is still running is cancelled with the view just as the first load is. Finished observers stay in the composite until it is cleared, which is a small cost for a few taps.

The error lambda has not touched a view until now, so threading deserves a check. The success handler already works with views and the same observer receives both outcomes, so errors probably arrive on the main thread too. It is still worth confirming in the repository. In the error lambda I keep the Logger2.e call as the last statement, so the lambda yields the same value as before, and the view update comes first.

Several comments become false and have to change with the code. The file header says that a failure is only logged, and the note on the context field says that a null page is dropped silently without an Activity. The ViewHolder note says that every reference belongs to the inflated view, which does not hold for a TextView created in code. The comment about the progress staying visible goes away, because that state no longer exists.

A test should use a repository stub that returns chosen results in turn. With a null page, and separately with an error, progressLayout should be GONE and the message VISIBLE, and showError should run only for the null page. Tapping the message should cause a second request, hide the message and show the progress, while trackSavedEventsView has still been called once. If that second request yields a page, the message should stay GONE and the page should reach DataScreenRunnable after the same 200 ms delay.

@@ -1,20 +1,24 @@
 /*
  * Shows the posts the user has liked, using the discover screen layout with its filter button,
  * options row and no-results subtitle hidden. onCreateView binds the views through ViewHolder.
- * onViewCreated then records a view event, shows the progress layout and subscribes to the
- * repository's like-action request. A non-null page hides the progress and is handed to
- * DataScreenRunnable after a 200 ms delay, a null page shows an error only while the context is a
- * live activity, and a failure is only logged. Subscriptions are held in disposables, which are
- * cleared with the view and disposed with the fragment.
+ * onViewCreated then records a view event and starts the load, which shows the progress layout and
+ * subscribes to the repository's like-action request. A non-null page hides the progress and is
+ * handed to DataScreenRunnable after a 200 ms delay. A null page or a failure replaces the progress
+ * with a message that starts the load again when it is tapped. A null page also calls showError
+ * while the context is a live activity, and a failure is also logged. Subscriptions are held in
+ * disposables, which are cleared with the view and disposed with the fragment.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.foundation.e0_2
@@ -41,6 +45,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val LOAD_FAILED_TEXT = "We couldn't load your liked posts. Tap to try again."
+    // Padding around the retry message, which also enlarges the area that can be tapped.
+    private const val RETRY_PADDING_DP = 24
   }
 
 
@@ -53,8 +60,8 @@
   val color = R.color.white
   var container: NclFeedContainer? = null
   /**
-   * Set in onAttach. The response handler shows an error only when this is an Activity, so with
-   * any other context a null page is dropped silently.
+   * Set in onAttach. The response handler calls showError only when this is an Activity, so with
+   * any other context a null page is reported by the retry message alone.
    */
   private var context: Context? = null
 
@@ -78,7 +85,32 @@
     this.viewHolder.optionsContainer.visibility = View.GONE
     this.viewHolder.selectFilterButton.visibility = View.GONE
     this.viewHolder.noResultsSubtitle.visibility = View.GONE
-    return viewHolder.root
+    this.viewHolder.retryView.setOnClickListener { loadLikedPosts() }
+    return frameWithRetry(viewHolder)
+  }
+
+  /**
+   * Lays the retry message over the centre of the inflated layout, which binds no view of its own
+   * for a failed load. The message is only as large as its text and padding, so the rest of the
+   * screen can still be tapped while it is shown.
+   */
+  private fun frameWithRetry(holder: ViewHolder): View {
+    val frame = FrameLayout(holder.root.context)
+    frame.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    // No new parameters are passed for the root, so it keeps the ones from its inflation.
+    frame.addView(holder.root)
+    frame.addView(
+      holder.retryView,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    return frame
   }
 
   /**
@@ -103,8 +135,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     instrumentation.trackSavedEventsView()
-    // Only the non-null branch below hides this again, so after a null page or an error the
-    // progress layout stays visible.
+    loadLikedPosts()
+  }
+
+  /**
+   * Requests the liked posts. This runs once when the view is created and again on every tap on
+   * the retry message. The view event is recorded in onViewCreated, so a retry does not count as
+   * another view of the screen.
+   */
+  private fun loadLikedPosts() {
+    // Hiding the message first means it cannot be tapped again while this request is running.
+    viewHolder.retryView.visibility = View.GONE
     viewHolder.progressLayout.visibility = View.VISIBLE
     val likedArticles = repository.requestEventActivityAction(ArticleActionType.like)
     // Results go to IndexedConsumer and errors go to TaggedCallback. The first value of the Pair
@@ -120,12 +161,18 @@
             DataScreenRunnable(this@NCLEventLikedFragment, response),
             200
           )
-        } else if (context is Activity && !e0_2.isActivityGone(context as Activity)) showError(
-          index,
-          null
-        )
+        } else {
+          showLoadFailed()
+          if (context is Activity && !e0_2.isActivityGone(context as Activity)) showError(
+            index,
+            null
+          )
+        }
       }, 5),
-      TaggedCallback(5) { error: Any? -> Logger2.e(error as Throwable?, "getLikedEventArticles() failed") }
+      TaggedCallback(5) { error: Any? ->
+        showLoadFailed()
+        Logger2.e(error as Throwable?, "getLikedEventArticles() failed")
+      }
     )
     // Adding the observer lets onDestroyView cancel a request that is still running, so its
     // callbacks do not touch a view that has been destroyed.
@@ -134,10 +181,21 @@
   }
 
   /**
+   * Replaces the progress layout with the retry message. Both a null page and a failed request end
+   * here, so neither leaves the progress on the screen.
+   */
+  private fun showLoadFailed() {
+    viewHolder.progressLayout.visibility = View.GONE
+    viewHolder.retryView.visibility = View.VISIBLE
+  }
+
+  /**
    * A new ViewHolder is built on every onCreateView, so its references always belong to the view
-   * that was just inflated.
+   * that was just inflated. Only retryView is not part of that layout: it is created here, and
+   * onCreateView places it over the root.
    */
   class ViewHolder(val root: View) {
+    val retryView: TextView
     val closeButton: View
     val progressLayout: View
     val recyclerView: RecyclerView
@@ -156,6 +214,16 @@
       this.headerText = root.findViewById(R.id.ncl_fragment_discover_header_text)
       this.optionsContainer = root.findViewById(R.id.ncl_fragment_discover_options_container)
       this.noResultsSubtitle = root.findViewById(R.id.ncl_fragment_discover_noresults_subtitle)
+      // The message takes its colour and size from the subtitle so that it matches the screen.
+      val padding = (RETRY_PADDING_DP * root.resources.displayMetrics.density).toInt()
+      val message = TextView(root.context)
+      message.text = LOAD_FAILED_TEXT
+      message.gravity = Gravity.CENTER
+      message.setTextColor(noResultsSubtitle.currentTextColor)
+      message.setTextSize(TypedValue.COMPLEX_UNIT_PX, noResultsSubtitle.textSize)
+      message.setPadding(padding, padding, padding, padding)
+      message.visibility = View.GONE
+      this.retryView = message
     }
   }
 }
